The reorder panel changes the caller's own list in place when the up or down button is pressed, but it never says that it has done so. The only thing a form can listen to is selection, and an ordinary click on another row reports that as well. A form that wants to mark itself as modified, or refresh something that depends on the order, has to guess. Let interested code be told once after each completed move, with the list and selection already in their final state. Selecting rows, loading a list and existing selection listeners should behave as they do now.

This panel exists to let someone change the order of a list, yet a change of order is the one event it does not report. Both button handlers take the selected index, exchange two entries of the list returned by jListFiltrJP1.getSource(), call reLoadSource and then set the selected index to the new row. After that they simply finish. The comment on setSource says the list is kept by reference, so the caller's data has changed without the caller having been called for that reason.

The notification that does exist is for selection. The class comment says selection changes from the inner panel are passed on to this panel's own listeners, so a move probably reaches them too, through the reselection at the end of each handler. That is a side effect, though, and it looks the same as the user clicking a different row. A form using it as a sign of modification would mark itself changed when somebody merely looks at another item, or would have to keep a copy of the list and compare it on every selection event.

Take a source of [A, B, C] with B selected and the up button pressed. Under the present lines sel is 1, so the condition sel > 0 holds, the source becomes [B, A, C], and row 0 is selected. No call is made that says the order has changed. Under the new lines the list and the selected row end up exactly the same, and each registered order listener then receives one ChangeEvent whose source is this panel. If it asks for the source at that point, it reads [B, A, C].

The opposite example is A selected in the same list with the up handler invoked. Here sel is 0, sel > 0 is false, and nothing is swapped today. That stays so, and no order event goes out either, because the notification sits behind the same condition. The down handler is symmetrical: with C selected, sel is 2, the size minus one is also 2, and 2 < 2 is false, so neither a move nor a report takes place. A report therefore always means that two positions were really exchanged.

I want a separate listener list instead of a special kind of selection event. ListSelectionEvent has no natural place for saying that the rows were reordered, and sending an extra one would alter what current selection listeners receive. A ChangeListener from javax.swing.event fits well: it is the standard Swing way to say that some state has changed, it needs no new type, and the receiver can read the details from the panel. Naming the registration methods after the order keeps them clearly apart from the selection ones.

I also considered carrying the old and new index in the event. That would need an event class and a listener interface of its own, for information most forms do not need: the moved item is the selected one, and the list is available through getSource. If a user of the panel later needs the indexes, a subclass of ChangeEvent could supply them without breaking anyone who registers now.

The two handlers hold the same sequence with only the direction differing. Putting a notification call at the end of each would work, but then the rule about when it happens would live in two places. I would rather have one private method that takes the current and the target row, performs the exchange, reloads, reselects and reports. The handlers keep their own boundary checks and pass sel - 1 or sel + 1. The swap itself is equivalent: the selected object goes to the target row, and its neighbour goes to the row it came from.

The order of steps inside that method matters. If the report came straight after the swap, a listener could see a reordered list while the visible rows and the selection still reflected the old state. Reporting last means getSource and getSelectedValue agree with each other when the listener runs. Selection listeners that respond to the reselection are consequently called before order listeners, which seems right, since the order event describes the finished operation.

For dispatch I follow what fireValueChanged already does: copy the Vector, take its size and loop by index. A listener that removes itself, or registers another one, while being called then does not disturb the pass in progress. The new list is typed, so the cast used in the selection loop is unnecessary. I leave out the null test on the list as well, because the field is initialised where it is declared and the report only follows a button move.

Calling setSource is not a move. The caller supplies that order itself and does not need to hear about it, and a form filling its fields would otherwise be marked as modified while it opens. I state this in the comment on setSource, because someone could reasonably expect the opposite. One further case is two equal neighbours, such as [A, A]: moving one still exchanges positions and is still reported. Comparing values to suppress that would add a rule based on equality that the move itself does not have.

Existing callers should see no difference. The panel's test creates it, passes a list to setSource, selects "b" by value and expects "b" back from getSelectedValue; none of that goes through the move path. Code that registers no order listener gets the same swap, reload and reselection as before, followed by a loop over an empty copy. The additions to the public surface are the two registration methods, and the report method is protected, like fireValueChanged.

A test should register a counting listener, load [A, B, C], select B and trigger the up button, then expect one call, the order [B, A, C] as seen from inside the listener, and B as the selected value there. The down direction deserves the same check, giving [A, C, B]. It should also confirm that the count stays at zero after setSource, after a plain selection change, and after invoking the up handler on the first item or the down handler on the last. Finally, a removed listener should hear nothing on the next move.

@@ -4,7 +4,8 @@
  * position. Each button swaps the selected item with its neighbour directly in the source list,
  * rebuilds the rows and reselects the moved item. Selection changes from the inner panel enable or
  * disable the buttons according to where the selected item sits, and are then passed on to this
- * panel's own listeners.
+ * panel's own listeners. A completed move is also reported to separate order listeners, so that a
+ * caller can tell a changed order from a changed selection.
  */
 package com.al.gui.special;
 
@@ -26,6 +27,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +104,7 @@
   /**
    * The inner panel keeps the list by reference, so the button moves reorder the caller's own
    * list. With fewer than two items both buttons are disabled, since there is nothing to swap.
+   * Loading a list is not a move, so the order listeners are not told about it.
    */
   public void setSource(ArrayList _source){
     jListFiltrJP1.setSource(_source);
@@ -123,12 +127,7 @@
     if (!jListFiltrJP1.isSelectionEmpty()) {
       int sel = jListFiltrJP1.getSelectedIndex();
       if (sel > 0) {
-        Object down = jListFiltrJP1.getSource().get(sel);
-        Object up = jListFiltrJP1.getSource().get(sel - 1);
-        jListFiltrJP1.getSource().set(sel - 1, down);
-        jListFiltrJP1.getSource().set(sel, up);
-        jListFiltrJP1.reLoadSource();
-        jListFiltrJP1.setSelectedIndex(sel - 1);
+        moveSelected(sel, sel - 1);
       }
     }
   }
@@ -156,14 +155,25 @@
   if (!jListFiltrJP1.isSelectionEmpty()) {
       int sel = jListFiltrJP1.getSelectedIndex();
       if (sel < jListFiltrJP1.getSource().size() - 1) {
-        Object down = jListFiltrJP1.getSource().get(sel + 1);
-        Object up = jListFiltrJP1.getSource().get(sel);
-        jListFiltrJP1.getSource().set(sel, down);
-        jListFiltrJP1.getSource().set(sel + 1, up);
-        jListFiltrJP1.reLoadSource();
-        jListFiltrJP1.setSelectedIndex(sel + 1);
-      }
-    }
+        moveSelected(sel, sel + 1);
+      }
+    }
+  }
+
+  /**
+   * Swaps the selected item with its neighbour and reports the move. Example: with [A, B, C],
+   * moving from 1 to 0 gives [B, A, C] with row 0 selected. The order listeners are told last,
+   * when the source, the rows and the selection already agree, so they can read getSource and
+   * getSelectedValue straight away. The callers check that both positions exist.
+   */
+  private void moveSelected(int from, int to) {
+    ArrayList source = jListFiltrJP1.getSource();
+    Object moved = source.get(from);
+    source.set(from, source.get(to));
+    source.set(to, moved);
+    jListFiltrJP1.reLoadSource();
+    jListFiltrJP1.setSelectedIndex(to);
+    fireOrderChanged();
   }
 
   /**
@@ -215,4 +225,31 @@
         ((ListSelectionListener) listeners.elementAt(i)).valueChanged(e);
     }
   }
+
+  Vector<ChangeListener> orderChangeListeners = new Vector<ChangeListener>();
+
+  /**
+   * Registers a listener that is told once after every completed move made with the up or down
+   * button. Selecting another item or loading a list with setSource does not trigger it. The
+   * source of the event is this panel.
+   */
+  public void addOrderChangeListener(ChangeListener l) {
+    orderChangeListeners.add(l);
+  }
+
+  public void removeOrderChangeListener(ChangeListener l) {
+    orderChangeListeners.remove(l);
+  }
+
+  /**
+   * Copies the listeners before dispatch, as fireValueChanged does, so a listener may remove
+   * itself while it is being called.
+   */
+  protected void fireOrderChanged() {
+    ChangeEvent e = new ChangeEvent(this);
+    Vector<ChangeListener> listeners = new Vector<ChangeListener>(orderChangeListeners);
+    int count = listeners.size();
+    for (int i = 0; i < count; i++)
+      listeners.elementAt(i).stateChanged(e);
+  }
 }
